While a bus-stop search result page is on top in the widget setup flow, any request for another result page is ignored, even if it carries a different word or different coordinates. The navigator cannot tell a repeated tap from a new search. Callers should be able to ask, for both the word search and the coordinate search, that the new results take the place of the page on top, so that Back does not return to the old results. Existing Kotlin and Java calls must keep compiling and keep ignoring repeated requests as today.

Both showFreewordSearchResult and showBusStopResult guard their addFragment call with activity.isTopFragment(BusStopSearchResultFragment::class.java). That check only looks at the fragment class. It serves its purpose for a double tap, where the second request is identical to the first, but it also rejects a request with entirely new arguments. The comment in showBusStopResult already says that a result page on top blocks both entry points, so the limitation is known, but a caller has no way around it.

Suppose the result page for the word "library" is on top and a caller invokes showFreewordSearchResult("hospital", null). Under the present lines isTopFragment is true, the negated condition is false, and nothing is added, so the user keeps looking at the "library" results. The function returns nothing that would reveal the dropped request. A showBusStopResult call with new coordinates meets the same condition and ends the same way.

I do not want to simply remove the check, because a repeated tap would then stack a second copy. Comparing the new arguments with those of the current page would be more automatic, but it would mean reading the word, the coordinates and the options back out of the fragment, which ties the navigator to how that fragment stores them. The caller knows whether it is starting a new search, so an explicit replaceCurrent parameter on both functions is the smaller and clearer choice. Its default of false keeps the present rule for everyone who does not ask for anything else.

When replaceCurrent is true and a result page is on top, I pop that page before adding the new one. Adding the new page above the old one would also show the right results, but each further search would then leave another stale page for Back to walk through. With the pop, the "hospital" call removes the "library" page, adds its own page, and Back leads to whatever was underneath. The pop has to be popBackStackImmediate rather than the asynchronous popBackStack, so that the old page is gone before addFragment runs.

The decision is the same for both searches, so it belongs in one private function, canAddSearchResult. It returns true at once when no result page is on top, whatever the flag says, so a first search never pops an unrelated page. It returns false when a result page is on top and no replacement was requested. Otherwise it returns the result of popBackStackImmediate, which is false when there is no back-stack entry to pop. In that last case the request is still ignored, which is better than stacking a second result page.

This relies on the result page on top owning the top back-stack entry. That is probably what activity.addFragment arranges, but it should be checked in the activity, because the pop without arguments removes the top entry whatever its name is.

Compatibility matters because the navigator is also used from Java: MapActivity returns it from getWidgetHandler. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the two-argument showFreewordSearchResult and the four-argument showBusStopResult available. The new parameter goes last, so positional Kotlin calls also keep their meaning. The comment in showSpotSearch, which says that every search page is skipped when its class is already on top, needs an exception for the result page.

A test should cover both functions with a result page on top. Without the flag, the existing page stays and the number of back-stack entries does not change. With replaceCurrent set to true, the count is again unchanged, but the page on top carries the new word, or the new title and coordinates, and one Back press reaches the page that was below the old results. A third case should call with the flag while some other page is on top and confirm that this page remains underneath the new results.

@@ -141,7 +141,8 @@
 
     fun showSpotSearch(options: SpotSearchOptions) {
         // Search pages use plain addFragment without animation and have no premium gate. Each one
-        // is skipped when the same class is already on top.
+        // is skipped when the same class is already on top, except that a result page can be
+        // replaced on request.
         if (!activity.isTopFragment(FreewordSearchTopFragment::class.java))
             activity.addFragment(
                 FreewordSearchTopFragment.newInstance(options)
@@ -151,23 +152,34 @@
     /**
      * options may be null here, unlike in the other search entry points; it is passed to the
      * result fragment as is.
-     */
-    fun showFreewordSearchResult(word: String, options: SpotSearchOptions?) {
-        if (!activity.isTopFragment(BusStopSearchResultFragment::class.java))
+     *
+     * By default the request is ignored while a result page is on top. With replaceCurrent set,
+     * that page is popped first, so a new word can be searched from the results themselves.
+     */
+    @JvmOverloads
+    fun showFreewordSearchResult(
+        word: String,
+        options: SpotSearchOptions?,
+        replaceCurrent: Boolean = false
+    ) {
+        if (canAddSearchResult(replaceCurrent))
             activity.addFragment(
                 BusStopSearchResultFragment.newInstance(word, options)
             )
     }
 
+    @JvmOverloads
     fun showBusStopResult(
         title: String,
         latitude: Int,
         longitude: Int,
-        options: SpotSearchOptions
+        options: SpotSearchOptions,
+        replaceCurrent: Boolean = false
     ) {
         // Shares the top-of-stack check with showFreewordSearchResult, so a result page on top
-        // blocks both entry points. The int coordinates are forwarded unchanged.
-        if (!activity.isTopFragment(BusStopSearchResultFragment::class.java))
+        // blocks both entry points unless replaceCurrent is set. The int coordinates are
+        // forwarded unchanged.
+        if (canAddSearchResult(replaceCurrent))
             activity.addFragment(
                 BusStopSearchResultFragment.newInstance(
                     title,
@@ -182,6 +194,21 @@
             activity.addFragment(
                 SpotHistoryFragment.newInstance(options)
             )
+    }
+
+    /**
+     * Tells whether a search result page may be added now. A result page that is already on top
+     * blocks the new one, unless replaceCurrent is set and the old page could be popped.
+     */
+    private fun canAddSearchResult(replaceCurrent: Boolean): Boolean {
+        if (!activity.isTopFragment(BusStopSearchResultFragment::class.java)) {
+            return true
+        }
+        if (!replaceCurrent) {
+            return false
+        }
+        // The pop must be immediate, so that the old page is gone before the new one is added.
+        return activity.supportFragmentManager.popBackStackImmediate()
     }
 
     fun startInductionActivity(type: InductionType, sourcePageName: String) {
